The goods sale-channel screen forgets what the user picks. Tapping "not for sale", cloud or app only moves a check mark; the screen that opened it gets nothing back, and the mark is lost when the activity is recreated, for instance on rotation. It also cannot open with a product's current channel already marked.

The opening screen should be able to pass in the current channel and receive the marked one when the user leaves, by whichever way out. The mark should survive recreation. Opening the screen without a channel and leaving without a tap should behave as it does today.

Today the whole selection is three visibility flags. Each row branch in onViewClicked sets tv_not_check, tv_cloud_check and tv_app_check to VISIBLE or GONE, and nothing else records which row was tapped. The returnTv branch calls finish() with no result prepared, and onCreate only sets the layout and mContext. So the screen looks like a picker but its answer never leaves it.

Take a user who taps the app row and then the return view. Under the present lines tv_app_check becomes VISIBLE, the other two become GONE, and finish() runs. An activity that started this one for a result gets RESULT_CANCELED and null data, exactly as if the user had touched nothing. With the new lines the same tap also stores 2 in mSaleChannel and sets RESULT_OK with an intent carrying 2 under the sale_channel key, so the opener can tell the app channel from the cloud one, which is 1, and from not for sale, which is 0.

Rotation is the second loss. Android does not save a view's visibility in instance state, so a recreated activity starts from whatever the layout declares. After tapping the cloud row and rotating, the cloud mark is back to its layout default. The pending result is also held by the activity instance, so a value set before rotation would vanish with it. Restoring therefore has to do both jobs: put the mark back and set the result again. That is why I want one method, selectSaleChannel, that records the channel, updates all three marks and prepares the result, used by the row taps and by onCreate alike.

I could prepare the result in the returnTv branch just before finish(), which looks like the natural spot. But the system back button would then still leave with nothing, and so would any other exit unless each one repeated the step. Setting the result at the moment of selection covers every way out, and the returnTv branch needs no change. I could also derive the channel from the three visibilities when leaving, but that keeps the views as the source of truth and does nothing for recreation. A plain int is simpler, and it goes straight into both an Intent and a Bundle.

For the starting value, onCreate reads the saved state when there is one and the launching intent otherwise. The order matters: if the opener passes 0 and the user taps the app row before rotating, the saved 2 has to win over the intent's 0, which is still attached to the recreated activity. Because onSaveInstanceState always writes the field, a screen with no selection saves -1 and comes back with no selection.

An absent extra gives -1, and an opener could in principle send a number that means nothing here, such as 7. Both fall outside the 0 to 2 range, so onCreate skips selectSaleChannel. The layout's own marks then stand and the result stays at the default RESULT_CANCELED, which is what happens now. I do not want to choose a default channel in that case, because that would report a decision nobody made. One consequence is deliberate: opening with a valid channel and leaving without a tap returns RESULT_OK with that same channel. The result always means "this is what is marked", and for an opener, writing back the same value should be harmless.

Applying the starting channel in onCreate needs the three text views to be bound by the time setContentView returns. The comment there ties the binding to this layout, so the base class probably binds as the content is set, but this has to be checked; otherwise the first visibility call would hit a null field. The layout's default visibilities also deserve a look, since they are what a user sees when no channel is passed.

The generated binding class calls onViewClicked and assigns the annotated fields, so the method's signature and the field names stay as they are. Existing openers that use a plain start see no difference, since they pass no extra and receive no result. Two comments stop being true: the header's statement that the choice lives only in view visibility, and the one saying each branch sets all three marks. The first gets rewritten, and the second moves in substance to the shared method.

Tests should pin down the contract seen from outside. Launching with 1 shows only the cloud mark; tapping the app row and finishing yields RESULT_OK with 2; launching with 0, tapping app and recreating still shows the app mark and still returns 2. Launching with no extra, or with 7, and leaving untouched yields RESULT_CANCELED. A case that leaves by the system back button after a tap is worth having too, because that is the path a result set in the returnTv branch would miss.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three sale channels: not for sale, cloud or app. The binding class
  * fills the three check-mark fields and routes taps to onViewClicked, which shows the chosen row's
- * mark and hides the other two, while the return view finishes the activity. The choice lives only
- * in view visibility; loadData and loadNoData ignore what they receive.
+ * mark and hides the other two, while the return view finishes the activity. The opener may pass
+ * the current channel in EXTRA_SALE_CHANNEL and gets the marked one back under the same key with
+ * RESULT_OK; the choice also survives recreation. loadData and loadNoData ignore what they receive.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity;
 
 public class SettingGoodsForSaleActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
+    // Key of the channel in the launching intent, in the result and in the saved state.
+    public static final String EXTRA_SALE_CHANNEL = "sale_channel";
+    public static final int SALE_CHANNEL_NOT_SALE = 0;
+    public static final int SALE_CHANNEL_CLOUD = 1;
+    public static final int SALE_CHANNEL_APP = 2;
+    private static final int SALE_CHANNEL_UNSET = -1;
+
     @BindView(R.id.tv_not_check)
     TextView tv_not_check;
     @BindView(R.id.tv_app_check)
@@ -29,6 +38,7 @@
     TextView tv_cloud_check;
 
     private Context mContext;
+    private int mSaleChannel = SALE_CHANNEL_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,31 @@
         // required view it cannot find.
         setContentView(R.layout.activity_setting_goods_for_sale);
         mContext = this;
+        // A saved choice is newer than the one the opener passed in.
+        int channel = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SALE_CHANNEL, SALE_CHANNEL_UNSET)
+                : savedInstanceState.getInt(EXTRA_SALE_CHANNEL, SALE_CHANNEL_UNSET);
+        if (channel >= SALE_CHANNEL_NOT_SALE && channel <= SALE_CHANNEL_APP) {
+            selectSaleChannel(channel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SALE_CHANNEL, mSaleChannel);
+    }
+
+    // Sets all three marks, so exactly one is visible afterwards, and prepares the result at once
+    // so that every way of leaving the screen hands it back.
+    private void selectSaleChannel(int channel) {
+        mSaleChannel = channel;
+        tv_not_check.setVisibility(channel == SALE_CHANNEL_NOT_SALE ? View.VISIBLE : View.GONE);
+        tv_cloud_check.setVisibility(channel == SALE_CHANNEL_CLOUD ? View.VISIBLE : View.GONE);
+        tv_app_check.setVisibility(channel == SALE_CHANNEL_APP ? View.VISIBLE : View.GONE);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SALE_CHANNEL, channel);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -56,26 +91,18 @@
 
     @OnClick({R.id.returnTv, R.id.rl_not_sale, R.id.rl_cloud_sale, R.id.rl_app_sale})
     public void onViewClicked(View view) {
-        // Each branch sets all three marks, so exactly one is visible after any row tap; e.g.
-        // tapping the cloud row after the app row hides the app mark and shows the cloud mark.
         switch (view.getId()) {
             case R.id.returnTv:
                 finish();
                 break;
             case R.id.rl_not_sale:
-                tv_not_check.setVisibility(View.VISIBLE);
-                tv_cloud_check.setVisibility(View.GONE);
-                tv_app_check.setVisibility(View.GONE);
+                selectSaleChannel(SALE_CHANNEL_NOT_SALE);
                 break;
             case R.id.rl_cloud_sale:
-                tv_not_check.setVisibility(View.GONE);
-                tv_cloud_check.setVisibility(View.VISIBLE);
-                tv_app_check.setVisibility(View.GONE);
+                selectSaleChannel(SALE_CHANNEL_CLOUD);
                 break;
             case R.id.rl_app_sale:
-                tv_not_check.setVisibility(View.GONE);
-                tv_cloud_check.setVisibility(View.GONE);
-                tv_app_check.setVisibility(View.VISIBLE);
+                selectSaleChannel(SALE_CHANNEL_APP);
                 break;
         }
     }
